Yard decking works from five kinds of allocation data: ranges, groups, UFV groups, filters and filter items. Each has its own live data cache, and each becomes ready independently. A caller can only discover this by fetching the caches one at a time, so it may already hold some of them when a later one comes back null, and end up mixing cached and database data. Callers need a way to ask up front whether all five are ready for a yard, for both business-component and UI use. The existing getters must keep behaving exactly as they do today.

Each of the five allocation getters opens the same way: it calls isCacheReadyAndConfiguredForUse with its own entity name, and when the answer is false it logs a warning and returns null. The check covers one entity at a time, so its answer says nothing about the other four. The comments beside the getters say as much: the UFV group cache can be ready while the plain group cache is not, and having a filter cache does not mean the filter item call succeeds.

That independence is reasonable for a single cache, but allocation data is used as a set. The decking data accessor asks this helper for all five allocation caches, each through the two-argument form. Filters without their items, or ranges without their groups, are of little use alone. A caller that decides cache by cache can take ranges from memory and filter items from the database, and those two sources probably do not reflect the same moment.

Take yard key 42 with four of the entities initialized and AllocationFilterItem not. Today the first four readiness checks pass, and only the fifth getter warns with "getAllocationFilterItemCache: live data cache not ready for yard key = 42" and returns null. By then the caller has probably fetched four caches it should not use by themselves. With the new question, areAllocationCachesReady for the same yard returns false before the caller has fetched anything, and it can choose the database for the whole set.

The other useful input is a yard where AllocationRange itself is not ready. The present getters each run their own check, so a caller learns about ranges and then has to go on to learn about the rest. The new method stops at the first entity that fails, so with ranges first in the array it returns false after one check. When all five pass, the loop runs to the end and returns true.

The readiness rules must stay in one place. The new method therefore runs the existing private check for each entity instead of looking at settings or cache status itself. Whatever makes a getter refuse for given arguments makes the combined answer false for those same arguments, including a null user context or yard key, which the check probably rejects first. If the rules change later, the getters and the combined answer move together.

The check needs the entity names, and today those are string literals inside the getters. Repeating five literals in a second place is risky: a typo in one of them would make the combined answer consult the wrong status without any compile error. The class already has constants for vessel visit, railcar and train visit names, so I give the allocation names the same treatment and have the getters use them. The strings are identical, so the getters still look up the same status and print the same warnings.

The obvious alternative is to call the five getters and compare each with null. It needs less code and would also notice a getter that passes its check and still returns null. I decide against it because a question about readiness should not fetch caches, and because each refusing getter logs at warn level. A yard that simply does not use live data for business components would then produce a warning every time someone asked, although nothing is wrong. The new method reports the entity it stopped at in a debug line instead.

Another option is to return an object holding all five caches, or null when any is missing. That gives a stronger guarantee, but it introduces a new type and a second way to obtain caches that callers already obtain one by one. For the need at hand, a yes or no before the existing calls is enough, and a caller can adopt it without changing how it reads the data afterwards.

The cost of choosing the lighter form is that true is not a promise that every getter will return a cache. The item getter unwraps an optional at its end, so a provider that hands back nothing probably still leads to null there, and a status could also change between the question and the fetch. I state this in the Javadoc so that callers keep their null handling. The answer removes the ordinary partial case, in which one cache is simply not initialized yet.

The UI flag has to be part of the question, because the getters accept it and pass it to the check. Asking with one value and fetching with the other could give contradictory results. I follow the class's existing pairing: a three-argument form that takes inIsForUi, and a two-argument form that passes false for business components. The decking accessor uses the two-argument getters, so the matching two-argument question is the one it would want.

The names sit together in a private array that is only read in the loop, so no new import is needed and nothing outside can alter it. The order is ranges, groups, UFV groups, filters, filter items, the same order as the getters. Order does not affect the result, only which entity is named when several are not ready. Whoever introduces a sixth allocation cache has to extend the array as well, and its comment says so.

A test should pin down the combination with a provider whose status can be set per entity. All five initialized must give true. Making each entity in turn uninitialized must give false, which guards against one being left out of the array. With the business-component setting off, the two-argument form should give false while the three-argument form with inIsForUi set to true still gives true if the yard is otherwise ready. It is also worth asserting that asking the question fetches none of the caches, and that each single getter still returns what it did when only its own entity is ready.

@@ -66,6 +66,23 @@
   private static final String VESSEL_VISIT_DETAILS_ENTITY = "VesselVisitDetails";
   private static final String RAILCAR_ENTITY = "Railcar";
   private static final String TRAIN_VISIT_DETAILS_ENTITY = "TrainVisitDetails";
+  private static final String ALLOCATION_RANGE_ENTITY = "AllocationRange";
+  private static final String ALLOCATION_GROUP_ENTITY = "AllocationGroup";
+  private static final String UFV_ALLOCATION_GROUP_ENTITY = "UfvAllocationGroup";
+  private static final String ALLOCATION_FILTER_ENTITY = "AllocationFilter";
+  private static final String ALLOCATION_FILTER_ITEM_ENTITY = "AllocationFilterItem";
+
+  /**
+   * The entities whose caches together make up the allocation data of a yard, in the order of their
+   * getters. areAllocationCachesReady checks each of them, so a new allocation cache belongs here too.
+   */
+  private static final String[] ALLOCATION_ENTITIES = {
+      ALLOCATION_RANGE_ENTITY,
+      ALLOCATION_GROUP_ENTITY,
+      UFV_ALLOCATION_GROUP_ENTITY,
+      ALLOCATION_FILTER_ENTITY,
+      ALLOCATION_FILTER_ITEM_ENTITY
+  };
 
   /**
    * Reads the user context bound to the current thread; it may be null, and every cache getter
@@ -270,7 +287,7 @@
   public IAllocationRangeCache getAllocationRangeCache(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
     // Readiness is tracked under "AllocationRange"; a false result is warned and null returned, so
     // callers must null-check before using the cache.
-    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, "AllocationRange", inIsForUi);
+    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, ALLOCATION_RANGE_ENTITY, inIsForUi);
     if (!isCacheReady) {
       LOGGER.warn("getAllocationRangeCache: live data cache not ready for yard key = " + inYardKey);
       return null;
@@ -291,7 +308,7 @@
   public IAllocationGroupCache getAllocationGroupCache(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
     // Same guard for allocation groups under "AllocationGroup"; the two-argument form above still
     // forces the business-component setting to apply.
-    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, "AllocationGroup", inIsForUi);
+    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, ALLOCATION_GROUP_ENTITY, inIsForUi);
     if (!isCacheReady) {
       LOGGER.warn("getAllocationGroupCache: live data cache not ready for yard key = " + inYardKey);
       return null;
@@ -312,7 +329,7 @@
   public IUfvAllocationGroupCache getUfvAllocationGroupCache(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
     // Keyed by "UfvAllocationGroup", a status entry separate from "AllocationGroup", so one of
     // these caches can be ready while the other is not.
-    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, "UfvAllocationGroup", inIsForUi);
+    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, UFV_ALLOCATION_GROUP_ENTITY, inIsForUi);
     if (!isCacheReady) {
       LOGGER.warn("getUfvAllocationGroupCache: live data cache not ready for yard key = " + inYardKey);
       return null;
@@ -333,7 +350,7 @@
   public IAllocationFilterCache getAllocationFilterCache(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
     // Allocation filters are checked under "AllocationFilter"; filter items use their own
     // "AllocationFilterItem" status in the next getter.
-    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, "AllocationFilter", inIsForUi);
+    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, ALLOCATION_FILTER_ENTITY, inIsForUi);
     if (!isCacheReady) {
       LOGGER.warn("getAllocationFilterCache: live data cache not ready for yard key = " + inYardKey);
       return null;
@@ -354,7 +371,7 @@
   public IAllocationFilterItemCache getAllocationFilterItemCache(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
     // Filter item readiness is independent of the filter cache's status, so getting a filter cache
     // does not mean this call succeeds.
-    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, "AllocationFilterItem", inIsForUi);
+    boolean isCacheReady = isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, ALLOCATION_FILTER_ITEM_ENTITY, inIsForUi);
     if (!isCacheReady) {
       LOGGER.warn("getAllocationFilterItemCache: live data cache not ready for yard key = " + inYardKey);
       return null;
@@ -366,6 +383,34 @@
       return null;
     }
     return allocationFilterItemCacheOptional.get();
+  }
+
+  /**
+   * Business-component form of the check below. The UI flag is false, so the answer is false whenever
+   * USE_LDC_FOR_BUSINESS_COMPONENTS is off for the context.
+   */
+  public boolean areAllocationCachesReady(UserContext inUserContext, Long inYardKey) {
+    return areAllocationCachesReady(inUserContext, inYardKey, false);
+  }
+
+  /**
+   * Tells whether the range, group, UFV group, filter and filter item caches all pass the readiness
+   * check for the yard, so that a caller can choose one data source for the whole set before it
+   * fetches any of them. No cache is fetched here.
+   *
+   * A true answer does not replace the null check on the single getters: they still return null when
+   * the provider has no cache to give, or when a cache stops being ready in the meantime.
+   */
+  public boolean areAllocationCachesReady(UserContext inUserContext, Long inYardKey, boolean inIsForUi) {
+    for (String entityName : ALLOCATION_ENTITIES) {
+      // One entity that fails is enough to rule out the set, so the remaining ones are not checked.
+      // This is logged at debug only, because a yard without live data caching is a normal case.
+      if (!isCacheReadyAndConfiguredForUse(inUserContext, inYardKey, entityName, inIsForUi)) {
+        LOGGER.debug("areAllocationCachesReady: Readiness check failed at " + entityName + " for yard key = " + inYardKey);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
